Once a conversation has produced a notification, nothing can take it back down or reset its message count. When the user opens that chat, the notification stays in the bar, and the next message continues the old count instead of starting from one. Subclasses need a way to dismiss a conversation's notification and reset its counter, for example when the chat is opened.

Right now `showNotification` picks a key for the conversation: the uid when it is non-zero, otherwise the chatFlag. It maps that key to a notification id from `notificationIds` and bumps a per-id counter in `notificationCounts`. Nothing ever removes or lowers that counter, and nothing calls `notificationManager.cancel`. The only ways a notification leaves the bar are auto-cancel when the user taps it and the user swiping it away. Even then the counter keeps growing. Say uid 42 sends three messages: they all go to note id 3 and end with `setNumber(3)`. The user then reads the chat inside the app, dismisses by swiping, or taps. The next message from uid 42 still shows a count of 4.

I want a protected method that subclasses can call with the same uid and chatFlag pair they pass to `showNotification`. It should cancel that conversation's notification and drop its counter. To make sure both methods agree on the key, I am moving the "uid wins over chatFlag" rule into one small private static helper and using it in both places. A second copy of the ternary could drift away from the first.

I am keeping the uid-to-id mapping in `notificationIds` on purpose. The existing comment promises that a sender keeps the same id for the life of the service. The id is also the request code of the pending intent, which uses FLAG_UPDATE_CURRENT. If I reused the id, the same conversation would keep one slot and one pending intent. If I gave out a fresh id, both would multiply. So the new method only removes the entry in `notificationCounts` and calls `notificationManager.cancel(noteId)`. With uid 42 again: after cancelling, the next message reads no count and goes back to 1, so `setNumber` is skipped and the notification reappears under id 3 with no badge number. A second message afterwards shows 2.

For edge cases: a pair that never produced a notification has no entry in `notificationIds`. Cancelling it is then a no-op, with no cancel call and no map change. Push messages use the key 0, so a subclass can clear them with (0, 0). The new method builds nothing heavy and runs no wake-held work, so it does not acquire `wakeLock`. The comment above the counter read says the count is never reset "here". That stays true of `showNotification`, but I am extending it to point at the new reset path so it is not misleading.

A test should show several things. First, after three notifications for one uid and a cancel, the next notification uses the same id and carries no number. Second, cancelling one uid leaves another uid's count untouched. Third, cancelling an unknown pair does nothing. Fourth, a non-zero uid together with a non-zero chatFlag cancels by uid, just as `showNotification` keys it.

@@ -174,7 +174,7 @@
 		try {
 			// A non-zero uid wins over chatFlag. Push messages pass 0 and 0, so they all share key 0
 			// and one notification id.
-			long remoteId = (uid != 0) ? uid : chatFlag;
+			long remoteId = notificationKey(uid, chatFlag);
 			int noteId;
 			if (notificationIds.containsKey(remoteId)) {
 				noteId = notificationIds.get(remoteId);
@@ -187,7 +187,7 @@
 
 			int notificationCounter = 0;
 			// The count is kept per notification id, keyed by the id widened to long, and is never
-			// reset here.
+			// reset here; cancelNotification drops it so the next message starts again at one.
 			if (notificationCounts.containsKey((long) noteId)) {
 				notificationCounter = notificationCounts.get((long) noteId);
 			}
@@ -254,6 +254,35 @@
 	}
 
 	/**
+	 * Removes a conversation's notification from the notification bar and
+	 * resets its message counter. The notification ID is kept, so the next
+	 * message for the same conversation reuses it.
+	 *
+	 * @param uid
+	 *            The sender user ID, or 0 when the chat ID identifies the
+	 *            notification.
+	 * @param chatFlag
+	 *            The chat identifier.
+	 */
+	protected final void cancelNotification(long uid, long chatFlag) {
+
+		Integer noteId = notificationIds.get(notificationKey(uid, chatFlag));
+		if (noteId == null) {
+			return;
+		}
+		notificationCounts.remove((long) noteId);
+		notificationManager.cancel(noteId);
+	}
+
+	/**
+	 * Returns the key a conversation's notification is stored under: the
+	 * non-zero uid, otherwise the chat identifier.
+	 */
+	private static long notificationKey(long uid, long chatFlag) {
+		return (uid != 0) ? uid : chatFlag;
+	}
+
+	/**
 	 * Shows a push message to the user.
 	 *
 	 * @param pushMessage
